Store lists keep listening for credit changes after their screen has closed, because the listener is only dropped at garbage collection, which the listener itself can prevent. A list adapter should listen only while something displays it, so closed screens can be freed.

The constructor registers mCreditsListener with the credit store, and the only matching unregisterListener call sits in finalize. The wrapped listener calls notifyDataSetChanged on the adapter, so it holds a reference to the adapter. If the store keeps ordinary references to its listeners, which is probable but still has to be checked, the adapter stays reachable for as long as it is registered. In that case finalize never runs and the unregistration waits on itself. The adapter is built with an activity, so the closed screen is probably retained too.

Making the wrapped listener point weakly at the adapter is tempting, but the proxy exists to deliver on the UI thread and so probably holds the activity, which in turn holds the adapter. A public release method would need every screen to remember to call it. The adapter already learns when it is in use: a list view registers a data set observer when it takes an adapter and unregisters it when it lets go. The redraw only matters to those observers, so I tie the credit listener to them by counting: the first observer registers it and the last one to leave unregisters it. With that in place finalize has nothing left to do.

Take a screen opened and closed three times, with one list each time. At present three listeners are registered and remain until a finalizer happens to run. With the count, each opening goes from 0 to 1 and registers, and each closing goes from 1 to 0 and unregisters, leaving none. With two observers on one adapter, the count reaches 2 but the store sees a single registration, and losing one observer keeps it.

The superclass call comes first, so an observer it rejects with an exception never disturbs the count. An adapter that nobody observes no longer hears credit updates, but it has nothing to redraw; current Android list views refresh when they reattach. Tests should pin down no registration after construction, one after the first observer, none after the last leaves, and a fresh one when an observer returns.

@@ -6,6 +6,7 @@
 package com.zaltadex.cds.adapters;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,7 @@
 	
 	// proxied so that credit updates are delivered on the UI thread
 	private final CreditStore.CreditsListener mCreditsListener;
+	private int mObserverCount;
 
 	public StoreContentAdapter(LwmMusicStoreApp application,
                                AbstractActivity activity, int childResourceId,
@@ -57,17 +59,24 @@
 						notifyDataSetChanged( );
 					}
 				});
-		// Registration happens in the constructor, so each instance listens from the moment it is
-		// built.
-		mApplication.getCreditStore().registerListener( mCreditsListener );
+	}
+
+	// The credit store is listened to only while the adapter has observers, so that it does not
+	// keep the adapter of a closed screen alive.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (mObserverCount++ == 0) {
+			mApplication.getCreditStore().registerListener( mCreditsListener );
+		}
 	}
 
 	@Override
-	protected void finalize() throws Throwable {
-		super.finalize();
-		// The listener is unregistered only here, when the garbage collector finalizes the
-		// adapter; no other method removes it.
-		mApplication.getCreditStore().unregisterListener( mCreditsListener );
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--mObserverCount == 0) {
+			mApplication.getCreditStore().unregisterListener( mCreditsListener );
+		}
 	}
 
 	public DownloadRecord getDownloadRecord() {
